When the caster of Spectral Smash aims at open air, the smash appears at the far end of the aim, floating above the ground, even if the caster only looks straight ahead across a flat field. A ground slam should strike the ground. When the aim meets no block, have it land on solid ground a short way below that point. Aims that hit a block, or end high above any ground, should behave as they do now.

The aim is a single ray from the caster's eyes along the look direction, TARGET_RANGE long, which is 20. If the ray meets a block outline, findTargetPosition returns the hit location. If it meets nothing, it returns end exactly as computed, and the comment there already admits that this can be in mid-air. That is not a rare case: anyone looking level over open ground gets it, because the ray runs parallel to the floor and never touches it.

Take a caster standing on flat ground at y 64 with eyes at about y 65.62, looking level with nothing in the way. Today the target is 20 blocks ahead at y 65.62, so the smash hangs about 1.62 above the grass. With a second trace straight down from end, the same cast gives the same x and z but y 64. If the caster looks up steeply enough that end sits 15 blocks above the nearest ground, the downward search of 10 finds nothing and the target stays at end, as it does now.

I want the drop only in the miss branch. Dropping every target would also move aims at a wall or ceiling, where the player picked a spot on purpose, so a direct hit keeps returning its own location. Lengthening TARGET_RANGE would not help either: a level ray still misses the floor, and the spell would reach further along the aim, which nobody asked for. Refusing the cast on a miss would take away something that works today. A bounded drop keeps the horizontal reach and leaves a deliberate high cast in the air, and the bound deserves its own constant beside TARGET_RANGE because it measures something different.

The downward trace differs from the aim in one respect. The aim uses OUTLINE, which is right for picking what the crosshair is on, but tall grass and flowers have outlines too, and a smash resting on a grass tip would still float. COLLIDER passes through plants without collision and stops on something solid. Fluids stay ignored, matching the aim, so a miss over shallow water settles on the bed if that lies within 10 blocks. Stairs or slabs need no special care, since the trace reports the actual surface height. The target can now be slightly further from the eyes than 20, so the header summary and the remark about end being the fallback both need to be corrected.

ModSpells registers the spell through the no-argument constructor, which is unaffected. A test should pin down four cases: a level aim over flat ground lands at floor height with x and z unchanged, a miss with ground more than 10 below returns end, an aim at a wall returns the wall hit, and a miss above tall grass lands on the block beneath the plant. How the projectile behaves once it sits exactly on a surface still has to be checked in game, though aiming directly at the floor already puts it there, so it is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Defines an instant nature spell that places a SpectralSmashProjectile at the point the caster is
  * aiming at, up to TARGET_RANGE away. onCast asks findTargetPosition for that point using a block
- * ray trace. It then sets damage and radius from the level, and facing from the caster, before
+ * ray trace. If the aim meets no block, the point drops to ground within GROUND_SEARCH_RANGE below.
+ * onCast then sets damage and radius from the level, and facing from the caster, before
  * adding the entity on the server. The projectile is positioned directly at the target and given
  * no launch motion here. getUniqueInfo reuses the grenade translation keys for its damage and
  * radius lines.
@@ -42,6 +43,11 @@
      * This is the length of the targeting ray, applied as a multiplier on look.
      */
     private static final double TARGET_RANGE = 20;
+
+    /**
+     * This is how far below the end of a missed targeting ray solid ground is looked for.
+     */
+    private static final double GROUND_SEARCH_RANGE = 10;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -100,22 +106,38 @@
     private Vec3 findTargetPosition(Level level, LivingEntity entity) {
         Vec3 start = entity.m_146892_();
         Vec3 look = entity.m_20154_();
-        // end is start plus 20 times look; it also serves as the fallback target when the trace
-        // hits nothing.
+        // end is start plus 20 times look; when the trace hits nothing, the ground search starts
+        // from here.
         Vec3 end = start.m_82549_(look.m_82490_(TARGET_RANGE));
 
         // The trace uses block outlines and ignores fluids, so aiming through water or lava lands
-        // on the block behind it or at end. The caster is passed as the context entity.
+        // on the block behind it or counts as a miss. The caster is passed as the context entity.
         BlockHitResult hit = level.m_45547_(
                 new ClipContext(start, end,
                         ClipContext.Block.OUTLINE,
                         ClipContext.Fluid.NONE,
                         entity));
 
-        // On a miss the projectile goes to end, which can be in mid-air; otherwise it goes to the
-        // hit location on the block.
-        if (hit.m_6662_() == HitResult.Type.MISS) return end;
+        // On a miss the projectile goes to the ground below end, if there is any close enough;
+        // otherwise it goes to the hit location on the block.
+        if (hit.m_6662_() == HitResult.Type.MISS) return dropToGround(level, entity, end);
         return hit.m_82450_();
+    }
+
+    private Vec3 dropToGround(Level level, LivingEntity entity, Vec3 point) {
+        Vec3 lowest = point.m_82549_(new Vec3(0.0, -GROUND_SEARCH_RANGE, 0.0));
+
+        // Unlike the aim, this trace uses collision shapes, so tall grass and flowers do not hold
+        // the projectile above the ground they grow on.
+        BlockHitResult ground = level.m_45547_(
+                new ClipContext(point, lowest,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE,
+                        entity));
+
+        // With no ground in range the point stays where it is, in mid-air.
+        if (ground.m_6662_() == HitResult.Type.MISS) return point;
+        return ground.m_82450_();
     }
 
     private float getDamage(int level) {
